A weight log entry lives in two tables, but the writes to them are independent. If an insert, delete or clear stops halfway, one row survives without the other. Updating is worse: the stored entry is removed first, so when the replacement has no weight or cannot be inserted, the user's old entry is simply gone.

Creating, updating, deleting and clearing should each take full effect on both tables or none. A failed update, including one without a weight, must leave the stored entry intact and still return -1. Updating with a delete-flagged entry should keep removing it.

The starting point is UpdateRecord. It calls DeleteELogWeightEntryByIdAndPublish with the incoming EntryId and only afterwards calls CreateRecord. Each statement stands on its own unless some caller happens to have opened a transaction, so by the time the creation is attempted the old record is already gone for good.

CreateRecord has several ways of not storing anything. It returns -1 for a DTO whose CRUDOperation is "D", and again when bStatus stays false, which happens if WeightEntry is null or if the weight insert returns a negative value. For a plain creation that is harmless. For an update it means the old entry has been traded for nothing, and the only signal is a -1. I know that WeightQueryEnricher calls UpdateRecord and discards the result, so a loss there would pass silently.

Creation has a smaller version of the same fault. The weight row goes in first through WeightEntryDAO, then the ELogWeightEntry row is inserted. If that second insert throws or reports failure, the weight row remains with no parent. Deletion and DeleteAll are exposed in the same way, because each issues one delete per table and an exception between the two leaves half a record, or half a table pair, behind.

A concrete case: an entry "e1" is stored with a weight, and UpdateRecord receives a DTO with EntryId "e1", CRUDOperation "U" and a null WeightEntry. Under the present lines the delete removes both rows of "e1", bStatus never becomes true, CreateRecord returns -1, and "e1" no longer exists. Under the new lines the null WeightEntry is noticed before anything is touched, the result is still -1, and both rows of "e1" are where they were.

A second case: the same update with a proper WeightEntry, where the weight insert returns 7 but the main insert throws. Today the old entry is deleted, the new weight row stays, and there is no main row. With the new lines the exception still reaches the caller, but endTransaction runs in the finally block without the success mark, so the delete and the weight insert are both undone and the old "e1" is back.

I considered fixing only the update by checking WeightEntry before deleting. That covers the null case but not a failing insert, and it does nothing for creation or deletion. Putting the old record back by hand after a failure is worse, since the restoring writes can fail too. The database already offers the right tool: mDatabase is an SQLCipher SQLiteDatabase, whose beginTransaction, setTransactionSuccessful and endTransaction work as they do on the platform class, including nesting.

The simplest shape would be to wrap the existing body of UpdateRecord in a transaction and leave CreateRecord to do its work inside. The trouble is the event. CreateRecord publishes the DTO itself, so during an update listeners would be told while the outer transaction is still open, before it is certain that the row is kept. I therefore move the shared work into a private StoreRecord, which optionally deletes, inserts, commits, and only then publishes. CreateRecord and UpdateRecord both become thin entries to it, and the two inserts sit in InsertRows, which neither commits nor publishes.

The delete-flagged case needs care. Today UpdateRecord with CRUDOperation "D" ends up as a silent delete followed by -1, and a sync caller probably relies on it. If I treated every -1 as a failed update, that delete would be rolled back and the entry would come back to life. So UpdateRecord handles "D" first, explicitly: it deletes without publishing the main DTO and returns -1, exactly as before. One side effect is that a null CRUDOperation now fails before the delete rather than after it, which fits the aim of not losing data on a bad call.

Nesting also shapes the delete. StoreRecord calls DeleteELogWeightEntryByIdAndPublish inside its own transaction, and an inner transaction that ends without being marked successful condemns the outer one. The delete must therefore mark success whenever both statements complete, even when no row matched; otherwise updating an entry that does not exist yet could never insert it. Only an exception should leave the mark unset. Its return value still depends on the number of main rows removed, and its own event goes out after endTransaction.

The same rule is why the null WeightEntry check sits ahead of beginTransaction. If some caller wraps a batch of creations in a transaction of its own, a skipped DTO should not doom the whole batch, and with an early return it does not. A real insert failure inside such a batch will now roll the batch back, where today it would merely report -1. Whether anyone batches like that still has to be checked; I think undoing is the honest outcome there, but it is worth knowing.

For the success test I use iRowId > 0, the very condition that already decides whether the event is published. That way a stored record and a published record are the same thing, and there is no result for which one happens without the other. The weight insert keeps its present meaning as well: anything above -1 counts as inserted, so the new check is simply whether the value is below 0.

One limit remains. WeightEntryDAO probably publishes events of its own, and the weight delete is explicitly handed the iPublishEvent flag. Those calls now happen inside the transaction, so a weight event may precede a rollback. Taking that over here would mean guessing what the other DAO sends, so I leave it alone. Weight rows already stranded by earlier failures are not cleaned up either; this stops new ones from appearing.

DeleteAll keeps its order, main table first and weight table second, and still reports only on the main table. The difference is that if clearing the weight table throws, the main rows are restored, so the caller can retry from a consistent state instead of facing weight rows that nothing points to. I also extend the return descriptions of CreateRecord and UpdateRecord, which never mention -1 although both can return it.

Tests should pin the update most firmly: with a null WeightEntry, the stored entry and its weight are still readable and the result is -1; with a main insert forced to fail, the same holds and no main event is published; with "D", both rows disappear and the result is -1. An update for an unknown id should insert normally, which guards the nested success mark. For creation, a failing main insert must leave no weight row. For a good update, exactly one main DTO event should arrive, at a moment when mDatabase.inTransaction() is false.

@@ -55,7 +55,7 @@
     /**
     * Creates a new ELogWeightEntry row
     * @param iELogWeightEntryDTO to be inserted
-    * @return inserted record id
+    * @return inserted record id, -1 if nothing was stored
     **/
     public int CreateRecord(final ELogWeightEntryDTO iELogWeightEntryDTO)
     {
@@ -63,24 +63,64 @@
         if (iELogWeightEntryDTO.CRUDOperation.equals("D"))
         	return -1;
         
+        return StoreRecord(iELogWeightEntryDTO, false);
+    }
+    
+    
+    /**
+    * Stores a record and its weight row in one transaction, then publishes an event
+    * @param iELogWeightEntryDTO to be stored, not flagged for deletion
+    * @param iReplaceExisting true to remove the record with the same EntryId first
+    * @return inserted record id, -1 if nothing was stored
+    **/
+    private int StoreRecord(final ELogWeightEntryDTO iELogWeightEntryDTO, final boolean iReplaceExisting)
+    {
+        // Without a WeightEntry nothing is stored, and an existing record is kept.
+        if (iELogWeightEntryDTO.WeightEntry == null)
+        	return -1;
+        
+        int iRowId = -1;
+        
+        mDatabase.beginTransaction();
+        try {
+            // The silent delete takes part in this transaction.
+            if (iReplaceExisting)
+                DeleteELogWeightEntryByIdAndPublish(iELogWeightEntryDTO.EntryId, false);
+            
+            iRowId = InsertRows(iELogWeightEntryDTO);
+            
+            // Without this mark endTransaction undoes the delete and both inserts.
+            if (iRowId > 0)
+                mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        
+        // Publish an event if record was stored successfully, once the transaction has ended
+        if (iRowId > 0)
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(iELogWeightEntryDTO);
+        
+        return iRowId;
+    }
+    
+    
+    /**
+    * Inserts the weight row and then the main row. The caller holds the transaction.
+    * @param iELogWeightEntryDTO to be inserted, with its WeightEntry
+    * @return inserted record id, -1 if an insert failed
+    **/
+    private int InsertRows(final ELogWeightEntryDTO iELogWeightEntryDTO)
+    {
         // The WeightEntry table is managed by the DAO WeightEntryDAO
-        boolean bStatus = false;
-        
-        if (iELogWeightEntryDTO.WeightEntry != null) {
-        	final WeightEntryDAO aWeightEntryDAO = mDaoFactory.getWeightEntryDAO();
-        	// The weight row shares the parent's EntryId, which is the only link used by GetRecord
-        	// and the deletes.
-        	iELogWeightEntryDTO.WeightEntry.EntryId = iELogWeightEntryDTO.EntryId;
-        	// There is one child table, so bStatus is simply the result of this insert.
-        	bStatus = bStatus | (aWeightEntryDAO.CreateRecord(iELogWeightEntryDTO.WeightEntry) > -1);
-        }
-       
+        final WeightEntryDAO aWeightEntryDAO = mDaoFactory.getWeightEntryDAO();
+        // The weight row shares the parent's EntryId, which is the only link used by GetRecord
+        // and the deletes.
+        iELogWeightEntryDTO.WeightEntry.EntryId = iELogWeightEntryDTO.EntryId;
+        
         // The main row is only inserted if the secondary row was inserted
-        if (bStatus == false)
-        	return -1;        
-        
-        // With no WeightEntry, or a failed child insert, this is never reached and no parent row
-        // is written.
+        if (aWeightEntryDAO.CreateRecord(iELogWeightEntryDTO.WeightEntry) < 0)
+        	return -1;
+        
         final SQLiteStatement aSQLiteStatement = mDatabase.compileStatement(
                 "INSERT INTO ELogWeightEntry" +
                 " (EntryId, UnixTimeStampInMillis)" +
@@ -101,11 +141,7 @@
         aSQLiteStatement.clearBindings();
         aSQLiteStatement.close();
         
-        // Publish an event if record was created successfully
-        if (iRowId > 0)
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(iELogWeightEntryDTO);
-        
-        // Returns -1 when skipped or when the child insert failed, otherwise the new row id.
+        // A failed insert makes the caller undo the weight row as well.
         return iRowId;
     }
     
@@ -130,15 +166,26 @@
         // The record is read before deleting so the published event carries the full DTO.
         final ELogWeightEntryDTO aELogWeightEntryDTO = GetRecord(iEntryId);
         
-        if (aELogWeightEntryDTO != null) {
-            // Delete the secondary table
-            String id = aELogWeightEntryDTO.EntryId;
-            // The child delete follows the caller's publish flag, so an update stays silent.
-            mDaoFactory.getWeightEntryDAO().DeleteWeightEntryByIdAndPublish(id, iPublishEvent);
-        }
-        
-        // A null id becomes the text "null" through String.valueOf.
-        int iRowsDeleted = mDatabase.delete("ELogWeightEntry", "EntryId =?", new String[] { String.valueOf(iEntryId) });
+        int iRowsDeleted = 0;
+        
+        // Both rows are deleted together or not at all
+        mDatabase.beginTransaction();
+        try {
+            if (aELogWeightEntryDTO != null) {
+                // Delete the secondary table
+                String id = aELogWeightEntryDTO.EntryId;
+                // The child delete follows the caller's publish flag, so an update stays silent.
+                mDaoFactory.getWeightEntryDAO().DeleteWeightEntryByIdAndPublish(id, iPublishEvent);
+            }
+            
+            // A null id becomes the text "null" through String.valueOf.
+            iRowsDeleted = mDatabase.delete("ELogWeightEntry", "EntryId =?", new String[] { String.valueOf(iEntryId) });
+            
+            // Marked even when no row matched, so that an enclosing update can still insert.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         
         // Publish an event if record was deleted successfully
         if (iPublishEvent && iRowsDeleted > 0)
@@ -154,11 +201,21 @@
     **/
     public boolean DeleteAll()
     {
-        // Delete the main table
-        int iRowsDeleted = mDatabase.delete("ELogWeightEntry", null, null);
-        
-        // The records of the secondary table need to be deleted
-        mDaoFactory.getWeightEntryDAO().DeleteAll();               
+        int iRowsDeleted = 0;
+        
+        // Both tables are cleared together or not at all
+        mDatabase.beginTransaction();
+        try {
+            // Delete the main table
+            iRowsDeleted = mDatabase.delete("ELogWeightEntry", null, null);
+            
+            // The records of the secondary table need to be deleted
+            mDaoFactory.getWeightEntryDAO().DeleteAll();
+            
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         
         // The weight table is always cleared, but the result reflects only the main table.
         return (iRowsDeleted > 0);
@@ -168,16 +225,19 @@
     /**
     * Updates an existing ELogWeightEntry
     * @param iELogWeightEntryDTO incoming DTO Object
-    * @return primary key of updated record
+    * @return primary key of updated record, -1 if nothing was stored
     **/
     public int UpdateRecord(final ELogWeightEntryDTO iELogWeightEntryDTO)
     {
-        // Update is done as deletion and creation
-        // Delete the existing record if any
-        DeleteELogWeightEntryByIdAndPublish(iELogWeightEntryDTO.EntryId, false);
-        
-        // Insert the incoming record
-        return CreateRecord(iELogWeightEntryDTO);     
+        // A delete-flagged DTO only removes the existing record
+        if (iELogWeightEntryDTO.CRUDOperation.equals("D")) {
+            DeleteELogWeightEntryByIdAndPublish(iELogWeightEntryDTO.EntryId, false);
+            return -1;
+        }
+        
+        // Update is done as deletion and creation in one transaction, so a failure keeps the
+        // existing record
+        return StoreRecord(iELogWeightEntryDTO, true);
     }
 
 
